The hadith page only displays the narration. A reader who wants to quote it in a message or note has no way to get the text out. The body view is not selectable, and the page offers no share or copy action. Long-pressing the narration should copy the hadith number and the full narration to the clipboard, followed by a short confirmation. What appears on screen must stay exactly as it is today, and the back-button and ad behaviour must not change.

Today onCreate writes two literals straight into the views. The headline gets "Hadith No: 61 " and the body view gets the narrator line, a newline, and the narration, which ends in a trailing space. Neither view gets a listener, so the only things a user can do on this page are read and press back. The text exists only inside those setText calls. Any second use of it, such as copying, would mean repeating the long narration literal.

The smallest feature that fits this page's job as a book reader is copy on long press. I want the copied text to match what is displayed, not a retyped version that could drift. So I am hoisting the headline and narration into two private static final constants, HADITH_HEADLINE and HADITH_TEXT. The setText calls will read from those constants, and the copy action will build its text from the same values. The narration keeps its exact characters, including the newline after the narrator line and the trailing space. The comment that describes that layout moves with the string, so it stays true. What the TextViews show stays character for character the same.

I considered a share Intent instead. That would need a button or menu entry that the layout does not have, and adding one means touching resources outside this class. A long-press listener on the existing body view needs no layout change and uses only framework classes already on the classpath: ClipboardManager, ClipData, Context, View and Toast. Those five imports are new. I am also not making the TextView selectable. Partial selection is harder to discover than a single long press, and it would not include the headline.

The copy logic lives in a private method, copyHadithToClipboard. The listener is an anonymous View.OnLongClickListener, and inside it this refers to the listener, not the activity. Calling the outer method directly avoids that confusion, the same way the load listener further down needs care with this. The method fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that yields null. It then sets a plain-text clip labelled "Hadith 61" and shows a short Toast with the text "Hadith copied to clipboard". The listener returns true, so the long press counts as handled and no further long-click handling runs.

For the copied text, I trim the trailing spaces, because they exist only for display and would be noise in a pasted message. The headline and narration are joined with a newline. Here is an example. Today, a long press on the body does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives "Hadith No: 61", a newline, "Narrated/Authority of Ubada bin As-Samit", another newline, and the narration ending in "(This Hadith is sound through all its channels and reported in Musnad Ahmad)." with no trailing space. On screen, the headline still reads "Hadith No: 61 " with its trailing space, because setText receives the untrimmed constant.

Edge cases are few. trim() only removes leading and trailing whitespace, so the embedded newline after the narrator line survives. A long press before the ads finish loading is unaffected, because the listener touches neither interstitialAd nor adBanner. The body2 to body40 views still receive a single space, and they get no listener, since they hold no text worth copying. The constants are private, so nothing outside the class can come to depend on them. The public fields interstitialAd and adBanner, and the Page61 class name that other code refers to, stay exactly as they are.

Nothing else in the file has to change. The ad request chain, the adaptive banner sizing and onBackPressed sit outside the touched regions. The only new behaviour anyone can observe is the long press and its toast. The Page61AdListener wiring, which receives the activity through its constructor, is untouched.

A test should pin three things. It should long-press the body view and then check that the primary clip's text equals the trimmed headline, a newline, and the trimmed narration. It should check that the headline and body views still show the original strings with their trailing spaces. It should check that onLongClick returns true. An instrumentation test could also confirm that the toast appears. A unit test only needs the clipboard contents.

@@ -9,12 +9,17 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -44,6 +49,14 @@
      * before it is handed to AdRequestBinder.bind.
      */
     public AdView adBanner;
+    /** Headline shown above the narration; the trailing space is kept for display. */
+    private static final String HADITH_HEADLINE = "Hadith No: 61 ";
+    /**
+     * The narrator line ends in a newline, so the narration starts on its own line inside the
+     * same view; the text ends with a trailing space.
+     */
+    private static final String HADITH_TEXT = "Narrated/Authority of Ubada bin As-Samit\n" +
+            "I heard Allah's Messenger (PBUH) quoting his Lord (SWT) Who said: My love is established for those who love one another for My sake; and My love is established for those who spend money for My sake; and My love is established for those who visit one another for My sake. (In fact) those who love one another for the sake of Allah will be at pulpits of light in the shade of Allah's Throne on a day when there is no shade but His shade. (This Hadith is sound through all its channels and reported in Musnad Ahmad). ";
     @Override
     public void onBackPressed() {
         // The field stays null until the load callback assigns it, so a back press before loading
@@ -56,6 +69,20 @@
         }
     }
 
+    /**
+     * Copies the headline and narration, without their trailing spaces, to the system clipboard
+     * and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyHadithToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = HADITH_HEADLINE.trim() + "\n" + HADITH_TEXT.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadith 61", copied));
+        Toast.makeText(this, "Hadith copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +107,18 @@
             }
         });
         TextView text = findViewById(R.id.headline);
-        text.setText("Hadith No: 61 ");
+        text.setText(HADITH_HEADLINE);
         TextView text2 = findViewById(R.id.body);
-        // The narrator line ends in a newline, so the narration starts on its own line inside the
-        // same view; the text ends with a trailing space.
-        text2.setText("Narrated/Authority of Ubada bin As-Samit\n" +
-                "I heard Allah's Messenger (PBUH) quoting his Lord (SWT) Who said: My love is established for those who love one another for My sake; and My love is established for those who spend money for My sake; and My love is established for those who visit one another for My sake. (In fact) those who love one another for the sake of Allah will be at pulpits of light in the shade of Allah's Throne on a day when there is no shade but His shade. (This Hadith is sound through all its channels and reported in Musnad Ahmad). "
-        );
+        text2.setText(HADITH_TEXT);
+        // A long press on the narration copies the headline and narration together, so readers
+        // can paste the hadith elsewhere.
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadithToClipboard();
+                return true;
+            }
+        });
         // The remaining 39 views, body2 through body40, each get a single space instead of text.
         // Every one of these ids must exist in activity_page61, or findViewById returns null and
         // setText throws a NullPointerException.
